When loading of an object image is stopped, the painter marks it broken, but it never tells the pool that loading has ended and never asks the layout to reflow. The pool may then keep waiting for an image that will never arrive. The box also keeps the image's size while the painter draws the smaller alt box. A stop and a late image callback must report the end of loading exactly once.

Today `stop()` returns early unless `loading` is set. Otherwise it clears `loading`, sets `broken` and flushes the image on a new thread. The only place that calls `pool.fireOutstandingImagesEvent()` is `imageUpdate`, and only when its own snapshot `wasLoading` was true and `loading` is false afterwards. A stopped image therefore never reaches the pool. The class comment promises that the painter tells the pool when loading ends, and a stop is one way loading ends. The pool probably counts outstanding images through this event, so stopping a page leaves that count hanging.

The layout is stale as well. Once `broken` is true, `size` ignores the image and returns the alt text width plus 8 and the font height plus 6. The box was laid out with the image's scaled size, and nothing asks for a reflow. Take a 100-pixel-wide image at zoom 256 whose width is already known. After `stop()` the box stays 100 wide and `draw` puts the gray alt rectangle into it. The next reflow would size it to the alt text instead. So `stop()` should do what `imageUpdate` does for an abort: request a reflow through the layout listener and notify the pool.

Adding the call to `stop()` alone would open a race. `imageUpdate` runs on AWT's threads and `stop()` probably runs on a pool thread. Suppose `imageUpdate` reads `wasLoading` as true, then `stop()` clears `loading` and fires, then `imageUpdate` sees `!loading` and fires too. That reports the same image twice. The flush that `stop()` starts will probably also produce an ABORT callback. To prevent double reports I move the "was loading, now not" transition into one small synchronized method. It clears `loading` only if it was set and returns whether this call did so. Whoever wins that test fires the event, and the other caller does nothing. `imageUpdate` still sets `broken` on ERROR or ABORT as before, whether or not it was loading. It only uses the new method for the end-of-loading test, so its reflow, repaint and return value stay as they are.

For `stop()` the method also takes a flag that sets `broken` before `loading` is cleared. The old order cleared `loading` first, which left a brief window in which `draw` could treat a half-loaded image as finished. A `stop()` on an image that has already finished still does nothing at all, which matches the early return today. `load()` keeps its plain writes. Its synchronous-completion path never fired the event before, and I leave that as it is.

A test should stop a painter whose image is still loading. It should then check that the pool's event fires once, that the listener gets a reflow request, and that `getWidth()` now returns the alt text width plus 8. Delivering an ABORT through `imageUpdate` after the stop must not fire the event again. Stopping a painter that is not loading must fire nothing.

@@ -97,25 +97,40 @@
 
     public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
         CSSLayout layout = box == null ? null : box.layout;
-        boolean wasLoading = loading;
         broken |= (flags & (ERROR | ABORT)) != 0;
-        if ((flags & (ERROR | ABORT | ALLBITS | FRAMEBITS)) != 0) loading = false;
+        // Only the caller that really ends loading tells the pool, so stop() and a late callback
+        // cannot both report the same image.
+        boolean ended = (flags & (ERROR | ABORT | ALLBITS | FRAMEBITS)) != 0 && endLoading(false);
         // Size, error and abort news may change the layout and asks for a reflow; other news asks
         // only for a repaint.
         if (layout != null && layout.listener != null && (flags & (WIDTH | HEIGHT | ERROR | ABORT)) != 0) layout.listener.reqReflow();
         else if (layout != null && layout.listener != null) layout.listener.reqRepaint();
-        if (wasLoading && !loading) pool.fireOutstandingImagesEvent();
+        if (ended) pool.fireOutstandingImagesEvent();
         // Returning true asks for more updates: while loading, or for animation frames when the
         // layout animates images.
         return !broken && (loading || (flags & FRAMEBITS) != 0 && layout != null && layout.doImageAnimation);
     }
 
     void stop() {
-        if (!loading) return;
-        loading = false;
-        broken = true;
+        // A stopped image counts as broken, so the alt box takes its place.
+        if (!endLoading(true)) return;
+        CSSLayout layout = box == null ? null : box.layout;
+        // The alt box has another size than the image, so the layout is reflowed.
+        if (layout != null && layout.listener != null) layout.listener.reqReflow();
+        pool.fireOutstandingImagesEvent();
         // Flushing runs on its own thread.
         new Thread(image::flush).start();
+    }
+
+    /**
+     * Ends loading once and returns whether this call ended it. When abandoned, the image is
+     * marked broken before loading is cleared, so draw never takes a stopped image as complete.
+     */
+    private synchronized boolean endLoading(boolean abandon) {
+        if (!loading) return false;
+        if (abandon) broken = true;
+        loading = false;
+        return true;
     }
 
     void update() {
